Every wrong pattern on the confirm screen counts toward the five attempts that trigger the intruder photo and the 30-second lockout. That includes a brushed single cell, a two-dot slip, and the same wrong pattern drawn again after a mistake. An owner who fumbles a few times can end up photographed and locked out without ever making five real guesses. Patterns too short to be a guess, and an immediate repeat of the wrong pattern just counted, should still show the wrong-pattern feedback. They should not bring the lockout closer.

Today `onPatternDetected` has two outcomes. If `PatternStorage.isPatternCorrect(pattern)` is true, it unlocks. In every other case it increments `failedAttempts`. Once the counter reaches `MAX_FAILED_ATTEMPTS`, which is 5, it resets the counter, starts `TakePictureService` and calls `startLockout`. Below that it shows the `NeedToUnlockWrong` stage and posts the clear runnable. Nothing looks at what was actually drawn. A one-cell tap counts the same as a deliberate four-cell attempt, and so does repeating the exact pattern that just failed.

So the rule "too many wrong attempts" really means "too many touches of the grid". The intruder photo is the expensive outcome here, and it lands on the owner far more easily than it should.

I want two kinds of drawing to stop counting: patterns below a minimum length, and a wrong pattern identical to the last one that was counted. Both kinds still get the same visible feedback: the wrong stage followed by the delayed clear. The user still learns the pattern was rejected. Only the counter stays where it is.

For the minimum I use four cells, held in a `MIN_PATTERN_CELLS` constant next to `MAX_FAILED_ATTEMPTS`. Four is the usual lower bound for lock patterns. The check must come after the correctness test and not before it. If a stored pattern were ever shorter than four cells, testing length first would make it impossible to unlock. Keeping `isPatternCorrect` first means the right pattern always wins, whatever its length.

For repeats I keep a copy of the last counted wrong pattern in a new field. I compare the incoming list to it with `List.equals`. I copy into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The view probably reuses and clears its own list once the pattern is reset, so holding on to the reference could compare against an emptied list later. Equality of the lists depends on `LockPatternView.Cell` equality. Cells are probably shared instances per grid position, so the same drawing compares equal. If they turn out not to be, equals simply fails and the repeat is counted as it is now. The feature degrades to today's behaviour rather than to something looser.

The field is set only when an attempt is actually counted. It is cleared when the lockout fires, so the first pattern after a lockout always counts. A short pattern never replaces the stored one. So wrong A, then a short slip, then A again still treats the second A as a repeat, which is the intent. A different wrong pattern B replaces A, and then A counts again. Only back-to-back repeats are forgiven.

I considered two alternatives. One was raising `MAX_FAILED_ATTEMPTS`. That loosens the limit for real guesses too and does nothing about slips. The other was filtering short patterns in the view. But the view is shared with the choose-pattern flow, and the decision about what counts as an attempt belongs with the counter in this listener. Because the wrong-pattern feedback is now needed in two paths, I pull the `showStage` and `postClearPatternRunnable` pair into a small `showWrongPattern` helper. The existing else branch then calls it unchanged in effect. The class comment currently says every wrong pattern moves toward the lockout, so it has to be corrected to describe the new exemptions.

Two examples show the difference. First, someone taps two cells by accident five times. Today each tap increments `failedAttempts`, so the fifth reaches 5, the photo is taken and the lockout starts. With the change, every tap fails the length check, the counter stays at 0, and only the wrong stage is shown. Second, someone draws the same wrong four-cell pattern twice and then a different wrong one. Today the counter ends at 3. With the change it ends at 2, because the second drawing equals the stored copy.

A test should pin down several things:
- Patterns of one to three cells never raise the count, even when drawn many times.
- A correct pattern still unlocks first.
- Five distinct wrong patterns of four or more cells still trigger the photo and the lockout exactly as before.
- An immediate repeat is not counted, but the same pattern after a different counted one is.
- After a lockout, the first wrong pattern counts even if it matches the one that caused the lockout.

@@ -6,6 +6,7 @@
 import com.us.protector.applock.MajorActivity;
 import com.us.protector.applock.service.TakePictureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -14,13 +15,18 @@
 /**
  * Checks the pattern drawn on ConfirmLockPattern: the right one lets the user through, a wrong
  * one shows the wrong stage, and too many wrong ones take an intruder photo and lock the screen
- * out for 30 seconds.
+ * out for 30 seconds. Patterns too short to be a real guess, and the same wrong pattern drawn
+ * again straight after it was counted, show the wrong stage without counting as an attempt.
  */
 final class PatternListener implements LockPatternView.OnPatternListener {
 	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** Wrong patterns with fewer cells than this are rejected without counting as an attempt. */
+	private static final int MIN_PATTERN_CELLS = 4;
 
 	private final ConfirmLockPattern activity;
 	private int failedAttempts = 0;
+	/** The last wrong pattern that was counted, so drawing it again does not count twice. */
+	private List<LockPatternView.Cell> lastWrongPattern = null;
 
 	PatternListener(ConfirmLockPattern activity) {
 		this.activity = activity;
@@ -46,15 +52,36 @@
 			onUnlocked();
 			return;
 		}
+		if (!countsAsAttempt(pattern)) {
+			showWrongPattern();
+			return;
+		}
+		lastWrongPattern = new ArrayList<LockPatternView.Cell>(pattern);
 		failedAttempts++;
 		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
 			failedAttempts = 0;
+			lastWrongPattern = null;
 			activity.startService(new Intent(activity, TakePictureService.class));
 			activity.startLockout(PatternStorage.setLockoutDeadline());
 		} else {
-			activity.showStage(ConfirmLockPattern.PatternStage.NeedToUnlockWrong);
-			activity.postClearPatternRunnable();
+			showWrongPattern();
 		}
+	}
+
+	/**
+	 * A pattern too short to be a real guess, or the same wrong pattern drawn again right after it
+	 * was counted, tells nothing new and should not bring the lockout closer.
+	 */
+	private boolean countsAsAttempt(List<LockPatternView.Cell> pattern) {
+		if (pattern.size() < MIN_PATTERN_CELLS) {
+			return false;
+		}
+		return lastWrongPattern == null || !lastWrongPattern.equals(pattern);
+	}
+
+	private void showWrongPattern() {
+		activity.showStage(ConfirmLockPattern.PatternStage.NeedToUnlockWrong);
+		activity.postClearPatternRunnable();
 	}
 
 	/**
